In the editable text control, one failed update between the view model's text and the editor stops synchronisation for good. If either side throws while passing a change on, later typing never reaches the model and later model changes never reach the field. A failure should affect only the update that caused it, and the exception should still propagate.

Text with Windows or old Mac line breaks should also display cleanly in both the read-only and editable controls, because editor documents accept only "\n". Merely showing such text must not rewrite the model; text typed afterwards reaches it with "\n" breaks.

In the editable branch, `localCookie` stops each side of the sync from echoing the other. Both `documentChanged` and the `viewModel.text.advise` callback return if it is set; otherwise they set it to true, do their work, and set it back to false on the next line. That last step only runs if the work completes normally. If `viewModel.text.set` or the write action around `setText` throws, `localCookie` stays true, and nothing else in either handler can clear it.

An example shows the cost. Say the user types so that the field holds "b", and `viewModel.text.set("b")` throws, perhaps because some other subscriber of the property fails. The flag is now stuck at true. When the user goes on to "bc", `documentChanged` returns at its first line and the model never sees "bc". When the model is later set to "z", the callback returns at its first line too, and the field still shows "bc". The control looks alive, but its two sides are disconnected, which is worse than the original failure because nothing reports it.

The second weakness is one likely source of such a failure. A platform document expects "\n" as its only line break and treats a carriage return as a wrong separator. Whether that surfaces as a thrown error or only as a logged one probably depends on the logger in use, but neither is acceptable for ordinary text. The present code passes the model's text on unchanged in three places: to `setSignature`, to the `EditorTextField` constructor, and to `document.setText`. A view model is free to hold "a\r\nb", so all three need the same treatment.

For the flag, I want the reset in a `finally` block. Both handlers have the same check, raise, act and lower sequence, so I put it in one local function, `syncGuarded`, next to the variable it protects. Writing `try`/`finally` twice would also work, but then the two copies of the protocol could drift apart. I deliberately do not catch the exception. This code cannot know what a failing subscriber means, and swallowing the error would hide it from whoever handles it today. With `finally`, the same exception leaves the handler, and in the example above "bc" reaches the model on the next keystroke while "z" reaches the field.

For the separators, I use `StringUtil.convertLineSeparators` from the platform, which turns "\r\n" and a lone "\r" into "\n". Applied to "a\r\nb" it gives "a\nb", and text that already uses "\n" keeps its content. I convert where text enters the component, not where it leaves the model, because the limitation belongs to the editor document and the model's owner may care about its own form.

That choice has a consequence for the model. When the callback writes the converted text into the document, the resulting document event finds the flag raised and does nothing, so the model keeps "a\r\nb" as long as the user only looks at it. Once the user types, the listener pushes `editorTextField.text`, and the model receives the whole text with "\n" breaks. I accept that: the field never held the original separators, and restoring them would mean guessing, especially for text that mixes several kinds. The read-only branch has no path back to the model here, so conversion there affects only the display.

The initial value needs its own conversion, because the constructor receives the text before the subscription exists. An unset value still becomes an empty string through `valueOrDefault`, and converting that leaves it empty. The echo protection itself is unchanged: a nested call into `syncGuarded` while the flag is raised returns without running its action, just as the two early returns do now.

A test should make a subscriber throw once on a text change, then check that the next change in each direction still arrives and that the exception was not swallowed. A second test should bind a model holding "a\r\nb" in both modes, expect "a\nb" in the component and an untouched model, then change the editable document and expect "\n" breaks in the model.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.refactoring.ui.MethodSignatureComponent
 import com.intellij.ui.EditorTextField
 import com.intellij.util.DocumentUtil
@@ -57,12 +58,15 @@
             }
 
             viewModel.text.advise(lifetime) {
-                methodSignatureComponent.setSignature(it)
+                // The viewer is backed by an editor document, which accepts only "\n" line breaks.
+                methodSignatureComponent.setSignature(StringUtil.convertLineSeparators(it))
             }
             component = methodSignatureComponent
         } else {
-            // An unset text value starts the field empty rather than failing.
-            val editorTextField = object : EditorTextField(viewModel.text.valueOrDefault(""), project, fileType) {
+            // An unset text value starts the field empty rather than failing. The field's document
+            // accepts only "\n" line breaks, so other separators are converted up front.
+            val initialText = StringUtil.convertLineSeparators(viewModel.text.valueOrDefault(""))
+            val editorTextField = object : EditorTextField(initialText, project, fileType) {
                 override fun createEditor(): EditorEx {
                     val editor = super.createEditor()
                     editor.settings.isUseSoftWraps = true
@@ -84,15 +88,26 @@
 
             // Guards against feeding a change back to the side it came from
             var localCookie = false
+
+            // Runs one direction of the sync with the flag raised, or does nothing when the flag is
+            // already up. The flag is lowered even if the action throws, so one failed update cannot
+            // block all later ones. The exception itself still reaches the caller.
+            fun syncGuarded(action: () -> Unit) {
+                if (localCookie) return
+                localCookie = true
+                try {
+                    action()
+                } finally {
+                    localCookie = false
+                }
+            }
+
             // Pushes the whole editor text into the model on every document change. While the flag
             // is raised, the model's change callback returns early instead of writing the same
             // text back into the document.
             val listener = object : DocumentListener {
                 override fun documentChanged(event: DocumentEvent?) {
-                    if (localCookie) return
-                    localCookie = true
-                    viewModel.text.set(editorTextField.text)
-                    localCookie = false
+                    syncGuarded { viewModel.text.set(editorTextField.text) }
                 }
             }
             editorTextField.addDocumentListener(listener)
@@ -102,10 +117,12 @@
             // sets the flag, stores "a" in the model, the callback sees the flag and returns, and
             // then the flag clears.
             viewModel.text.advise(lifetime) {
-                if (localCookie) return@advise
-                localCookie = true
-                DocumentUtil.writeInRunUndoTransparentAction { editorTextField.document.setText(it) }
-                localCookie = false
+                syncGuarded {
+                    // Only the document gets the converted text; the model keeps its own separators
+                    // until the user edits the field.
+                    val documentText = StringUtil.convertLineSeparators(it)
+                    DocumentUtil.writeInRunUndoTransparentAction { editorTextField.document.setText(documentText) }
+                }
             }
 
             // The listener is added outside the lifetime, so it must be removed explicitly when
